Labels in the one-decimal kilometre range, such as "1.2千米", are far more expensive to build than the others, because each one goes through a general-purpose format call. These labels are probably built once per row while a list is bound, so the cost falls on the UI thread during scrolling. Please make the common case, a distance in whole metres, cheap. The current position should also be looked up only once per label. Every label must stay exactly as it is today, including rounding, units and the decimal separator and digits of the device's language, even if that language changes while the app runs.

The two-argument getDistanceText is cheap in all branches but one. When the fractional part of pDistance / 1000 is above 0.1, it calls String.format with "%.1f". That call parses the pattern, sets up a formatter, converts the double to decimal digits, rounds them and localises the result, all for a label of a few characters. The neighbouring branch for whole kilometres only joins an int and a unit. Distances between one and a hundred kilometres are an ordinary case for a nearby-places label, so the expensive branch is probably also a busy one.

What makes a cheaper route possible is the shape of the input. calculateDistance returns an int, so a distance that comes from coordinates is already in whole metres when it reaches the label code. For whole metres, rounding to one decimal of a kilometre is plain integer arithmetic: add 50, divide by 100, and the result is the number of tenths. The double never has to be turned into decimal text and rounded there.

I do not want to send every double through that arithmetic. The string overload can probably deliver fractional metres, and for a value a hair below a rounding boundary the division by 1000 may itself land on the boundary. Rounding the metres and rounding the quotient could then disagree. So the short route applies only when the int cast of pDistance equals pDistance, and anything else keeps the existing String.format call. That leaves fractional inputs as slow as they are now, which I accept in exchange for identical text.

The locale is the part that is easy to get wrong. String.format follows the default locale, so the separator may be a comma and the digits need not be ASCII. Hard-coding a dot, or passing a fixed locale, would be faster still but would change what some users see. I therefore take the decimal separator and the zero digit from DecimalFormatSymbols and build every digit as an offset from that zero.

Fetching those symbols for each label would give back much of the gain, so I keep them in a small immutable holder together with the locale they belong to. Each call compares that locale with Locale.getDefault() and builds a new holder if they differ, so a language switch shows up on the next label. The holder is published through a volatile field; two threads racing on it can at worst build it twice, and neither can see a separator from one locale paired with a digit from another. A shared DecimalFormat would be the obvious alternative, but it is mutable and not safe across threads, and its default rounding is half-even rather than half-up. One narrow limit remains: a program that changes only the formatting category of the default locale, separately from the general default, would not trigger a refresh. I consider that very unlikely in an Android app.

Take 1234 metres with Chinese units. Today the quotient is 1.234, its fraction passes the 0.1 test, and String.format yields "1.2", so the label is "1.2千米". With the new arithmetic, 1234 plus 50 is 1284, which divides to 12 tenths, and the digits come out as "1.2" with the same unit. In a locale with a decimal comma both routes give "1,2". A tie such as 1250 gives 13 tenths, hence "1.3", which matches the half-up rounding documented for the format call.

The upper end decides the buffer size. At 99999 metres the present call rounds 99.999 up to "100.0", and the integer route gives 100049 divided by 100, which is 1000 tenths and again "100.0". That is five characters, the longest text this branch can produce, because anything above 100000 has already returned and 100000 itself has no fraction. The smallest inputs here are just above one kilometre, so there is always at least one digit before the separator, and the digit loop writes it unconditionally.

I leave the comparison against 0.1 exactly as written, although it runs on doubles and has its quirks. At 5100 metres, for instance, 5.1 minus 5 comes out slightly below 0.1, and the label is "5千米" rather than "5.1千米". Tidying that up would change visible text, which is not the purpose here. The order of the branches stays for the same reason.

The activity overload has a smaller waste of its own: it calls manager.getLocation() once to test for null and again to fetch the value, which it then tests for null a second time. I read it once and rely on the inner test. How much that lookup costs still has to be checked, but one read is never worse, and it means a single position is both tested and used. A missing position still yields the empty label. AddressHelper calls calculateDistance directly, and its signature and result do not change.

A test should compare the whole-metre route with String.format for every integer from 1000 to 99999 that reaches this branch, under a locale with a dot, one with a comma and one with non-ASCII digits. It should switch the default locale between two calls in the same process to pin down the refresh. A fractional value such as 1234.5 should also be there, to show that it still matches the format call, along with both unit styles.

@@ -7,6 +7,9 @@
  */
 package com.taobao.selvodor.utils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.app.Activity;
 
 import com.amap.api.maps.AMapUtils;
@@ -19,6 +22,27 @@
  * 地图相关工具类
  */
 public class MapUtil {
+	// Symbols for the one-decimal kilometre label. The holder is immutable and is replaced as a
+	// whole when the default locale changes, so it can be read from any thread.
+	private static volatile LabelSymbols sLabelSymbols;
+
+	/**
+	 * 某一默认语言环境下的小数点和数字零
+	 */
+	private static final class LabelSymbols {
+		final Locale locale;
+		final char decimalSeparator;
+		final char zeroDigit;
+
+		LabelSymbols(Locale locale) {
+			// The no-argument form follows the default locale for formatting, as String.format does.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+			this.locale = locale;
+			this.decimalSeparator = symbols.getDecimalSeparator();
+			this.zeroDigit = symbols.getZeroDigit();
+		}
+	}
+
 	/**
 	 * 根据所给经纬度，自动转换为与当前位置的距离文字，使用米或千米作为计算单位
 	 *
@@ -40,7 +64,8 @@
 		LocationManager manager = LocationManager.getInstance();
 		// Distance is only shown for an automatic fix; with a manual location in use, or no fix at
 		// all, the empty string is returned.
-		if(manager != null && !manager.useManualLocation() && manager.getLocation() != null){
+		if(manager != null && !manager.useManualLocation()){
+			// Read once, so that the position tested is also the position measured.
 			DdtLocation address = manager.getLocation();
 			if(address != null){
 				if((address.getLongitude() >= 0 && NumberUtils.doubuleIsZero(address.getLongitude()))
@@ -91,8 +116,12 @@
 		} else if (pDistance > 100000) {
 			return ">100" + ki;
 		} else if (pDistance / 1000 - (int) (pDistance / 1000) > 0.1) {
-			// String.format uses the default locale, so the decimal separator can differ by
-			// device.
+			int metres = (int) pDistance;
+			if (metres == pDistance) {
+				return formatKilometres(metres) + ki;
+			}
+			// Fractional metres keep the general formatter, whose rounding works on the quotient.
+			// Both routes use the default locale, so the decimal separator can differ by device.
 			return String.format("%.1f", pDistance / 1000) + ki;
 		} else {
 			return (int) (pDistance / 1000) + ki;
@@ -140,6 +169,34 @@
         return getDistanceText(pDistance);
 	}
 
+	/**
+	 * 将整数米转换为保留一位小数的千米数字，结果与 String.format("%.1f") 一致
+	 *
+	 * @param metres 距离，单位为米，范围为 1000 到 100000
+	 * @return
+	 */
+	private static String formatKilometres(int metres) {
+		Locale locale = Locale.getDefault();
+		LabelSymbols symbols = sLabelSymbols;
+		if (symbols == null || !symbols.locale.equals(locale)) {
+			symbols = new LabelSymbols(locale);
+			sLabelSymbols = symbols;
+		}
+		// Rounds half up to tenths of a kilometre.
+		int tenths = (metres + 50) / 100;
+		int whole = tenths / 10;
+		// "100.0" is the longest possible text; it is filled from the right.
+		char[] label = new char[5];
+		int start = label.length;
+		label[--start] = (char) (symbols.zeroDigit + tenths % 10);
+		label[--start] = symbols.decimalSeparator;
+		do {
+			label[--start] = (char) (symbols.zeroDigit + whole % 10);
+			whole /= 10;
+		} while (whole > 0);
+		return new String(label, start, label.length - start);
+	}
+
 	public static int calculateDistance(double lat1, double lon1, double lat2, double lon2) {
 		// AMapUtils returns metres as a float; the cast drops the fraction, so 99.9 becomes 99.
 		float distance = AMapUtils.calculateLineDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
